On the hawker search screen, deleting the search text by hand leaves the last results in the list, although nothing is being searched for any more. The clear icon does empty the list, but a response to a search sent just before the tap still fills it again under an empty field. An empty search field should always go with an empty list and the no-results message, however the text was emptied and however late a response arrives. Otherwise users see, and can act on, hawkers that match no search. Results for non-empty text should appear as they do now.

The screen has two ways to reach an empty search field, and they behave differently. When the text is deleted with the keyboard, onTextChanged takes its else branch, which only removes the clear icon. hawkersearchData and both view visibilities keep whatever the last response gave them. When the clear icon is tapped, the touch listener sets the text to "" and then empties the list, shows no_search_item and hides product_search_recycler itself.

The second problem affects both ways. Every change to non-empty text sends its own request, and the list observer applies each response without asking whether a search is still wanted. A request that is pending when the field becomes empty therefore still delivers. The observer clears the list, and if the response holds hawkers it adds them and makes the recycler visible again. The clean-up done by the clear icon is undone a moment later, so repeating that clean-up in the else branch would only fix half of the problem.

For the first half, onTextChanged is the right owner of the reset, because it runs for every way the text can become empty. Calling setText("") from the clear icon also triggers the watcher, synchronously, so the icon handler does not need its own copy of the clean-up. I put the reset into clearSearchResults, call it from the else branch, and let the icon handler only set the text. The icon then ends in the same state as today, and keyboard deletion ends there too.

For the second half, the observer needs to know that the search was cleared. Checking whether et_product_search is empty looks simpler, but it has a trap. When the activity is recreated, LiveData probably redelivers its last value once the activity is started, which is before the field gets its saved text back. A text check would drop that value and leave the list blank, notably when the device is offline and the repeated search cannot be sent. A searchCleared flag that starts as false, becomes true on empty text and false on non-empty text lets that delivery through as before. If the restored text is itself empty, the watcher runs for it and clears the list.

Take a user who types "a", gets three hawkers, and then presses backspace. With the present lines the icon disappears, while the three hawkers stay in hawkersearchData and on screen. With the new lines the list has zero entries, the recycler is GONE and no_search_item is VISIBLE. Now take a user who types "ab" and taps the clear icon before the response arrives with two hawkers. Today the list is emptied and then shows those two hawkers under an empty field. With the flag set, the observer returns before touching the list, and the no-results message stays.

There is a limit to what the flag can do. If the user clears the field and types "x" at once, a late response for "ab" is accepted again and stays until the response for "x" replaces it. Overlapping searches already behave this way while someone types. Telling such responses apart would need the search text to travel with the response, which probably means changing the view model and the response type, so I leave that alone. The guard comes after hideProgressDialog, so a dropped response still hides the dialog exactly as it does now.

Nothing changes for the rest of the program. PreferredHawkerActivity only opens this screen through an Intent, and HawkerSearchAdapter checks whether its context is a HawkerSearchActivity; both keep working because only private members are added. The comments that say the last results stay in the list, and that every received response replaces it, become false, so I correct them.

A test should pin down four cases. Deleting the last character empties the list and shows the message. Tapping the clear icon gives the same state. A response that arrives while the field is empty changes neither the list nor the visibilities. Typing again after clearing lets the next response fill the list, which guards against the flag staying true.

@@ -57,6 +57,11 @@
      * notifyDataSetChanged updates the view without building a new adapter.
      */
     private val hawkersearchData = ArrayList<HawkerSearchResponse>()
+    /**
+     * True from the moment the search text becomes empty until it is non-empty again. Responses
+     * that arrive in between are dropped, so a late one cannot refill the cleared list.
+     */
+    private var searchCleared = false
     private lateinit var product_search_recycler: RecyclerView
     private lateinit var search_product_back : AppCompatImageView
     private lateinit var et_product_search : AppCompatEditText
@@ -104,9 +109,10 @@
             override fun onTextChanged(p0: CharSequence, p1: Int, p2: Int, p3: Int) {
 
                 // Every change to non-empty text sends its own request; typing "abc" sends "a",
-                // "ab" and "abc", and each response the observer receives clears and replaces the
-                // list.
+                // "ab" and "abc", and each response that arrives while the text is non-empty
+                // clears and replaces the list.
                 if (p0.isNotEmpty()) {
+                    searchCleared = false
                     getHawkerSearchList(p0.toString())
 
                     et_product_search.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.ic_clear_text, 0)
@@ -116,8 +122,11 @@
 
 
                 } else {
-                    // Empty text only hides the clear icon; the last results stay in the list.
+                    // Empty text hides the clear icon and drops the last results, whether the text
+                    // was deleted by hand or through the clear icon.
+                    searchCleared = true
                     et_product_search.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
+                    clearSearchResults()
 
                 }
 
@@ -175,11 +184,8 @@
                     // 952 or more clears.
                     if (event.rawX >= (et_product_search.right - drawableWidth)) {
                         //Its function when clear icon is clicked
+                        // Setting empty text runs onTextChanged, which also clears the results.
                         et_product_search.setText("")
-                        hawkersearchData?.clear()
-                        product_search_recycler.adapter?.notifyDataSetChanged()
-                        no_search_item.setVisibility(View.VISIBLE)
-                        product_search_recycler.setVisibility(View.GONE)
                         // Returning true consumes the tap so the field does not also treat it as
                         // an edit; every other touch returns false and is handled normally.
                         return@OnTouchListener true
@@ -191,11 +197,29 @@
     }
 
 
+    /**
+     * Empties the list and shows the no-results message in its place.
+     */
+    private fun clearSearchResults() {
+        hawkersearchData.clear()
+        product_search_recycler.adapter?.notifyDataSetChanged()
+        no_search_item.setVisibility(View.VISIBLE)
+        product_search_recycler.setVisibility(View.GONE)
+    }
+
+
     private fun observeData(){
 
         hawkerSearchViewModel.getHawkerListLiveData().observe(this, Observer { response ->
 
             hideProgressDialog()
+
+            // The text was emptied after this search was sent, so its hawkers are no longer
+            // wanted.
+            if (searchCleared) {
+                return@Observer
+            }
+
             hawkersearchData?.clear()
 
             // A non-empty result shows the list and hides the message; zero hawkers swaps them
